Tapping the phone button of a nearby broker who can be called gives no sign that anything has started. The number has to come from the server first, so on a slow connection the button looks dead, and each further tap sends another request and can open another dialog.

While a broker's number is on its way, that broker's phone button should look busy, and tapping it again should only show a short "please wait" message. The button must return to normal on success or failure, and the busy look must stay with the right broker while the list scrolls.

The phone button has two behaviours, chosen by isAllow_call() when it is tapped. If the flag is true, the listener calls getPhone with the broker uid; otherwise it builds the paid-call popup. Only the first path depends on a network reply before anything appears, so that is where the missing feedback lies.

Today the listener calls getPhone unconditionally within the allowed branch, and nothing records that a request is already running. The button's look depends only on isAllow_call(), which picks one of two backgrounds and makes the button visible. Between the tap and the reply, the button looks exactly as it did before.

Take a broker with uid "1001" and isAllow_call() true, tapped twice before the server answers. Under the present lines both taps reach getPhone, so two requests go out. If both replies carry a number, onNext runs twice and two dialogs open, one over the other. With the new lines, the first tap puts "1001" in a set of waiting uids and dims the button to half alpha. The second tap finds the uid there and shows only a toast. One reply comes back, one dialog opens, and the button is at full alpha again.

The simplest approach would be to dim the phoneLinear that getPhone already receives and restore it in the callbacks. That breaks as soon as rows are reused. Suppose the button that showed "1001" is rebound to "2002" while the request is pending: the dimming would carry over to the wrong broker, and "1001" could reappear in another view looking idle. The waiting state therefore has to belong to the broker, and the view should only reflect it.

So I keep a set of uids whose number is being fetched, and every bind derives the look from that set together with the item. In the reuse case, binding "2002" sets the alpha back to 1, and binding "1001" into any other view sets it to 0.5. Setting the alpha on every bind, in both directions, matters as much as setting the background does, since a reused view keeps whatever it had last.

Binding alone is not enough, because a reply can arrive while nothing is being rebound. Something has to redraw the visible button at that moment. Asking the whole list to refresh would do it, but it would also run every row's binding again, avatar loading included, just to change one button's alpha. I prefer to remember which item each phone button currently shows and to redraw only the buttons.

That record maps each button to the item last bound to it. When a uid starts or stops waiting, I go through the map and redraw each button from its own item. It does not matter which view was tapped or where the broker's row has moved since, because every button comes out right for the broker it shows now. The number of entries is roughly the number of row views the list creates, so the loop is small. I make it a WeakHashMap so that the adapter does not keep discarded row views alive.

One alternative is to remember a single view per waiting broker and update it on each bind. That is slightly cheaper, but a list may bind a row into a view it uses only for measuring, and the record would then point at a view that is never on screen. Redrawing all known buttons avoids having to reason about that.

The waiting look and the tap guard both require isAllow_call() as well as the uid being in the set. If the list data is refreshed during a request and the same broker comes back as not callable, the button should look like any other paid one, and a tap should open the paid-call popup. That branch stays as it is. I also leave the button enabled while it waits, because a disabled button would swallow the tap and the user would not learn why nothing happens.

The state begins in getPhone just before the request is subscribed, not in the listener, so anything that calls getPhone directly gets the same look. It has to come before subscribe in case a failure is delivered immediately; otherwise the state would be cleared first and then set for good. The uid parameter becomes final because the subscriber needs it, which makes no difference to callers.

The state ends as the first thing in onNext, before the reply is parsed. If parsing fails, the button has already recovered. An empty number ends the wait too, since by then the server has answered, and the branch for that case keeps its own behaviour. In onError the release comes before super.onError(e), so it does not depend on what the base subscriber does. Ending a wait that has already ended does nothing, so it is harmless if an error follows a delivered value.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since onNext already opens a dialog, and onError now needs that as well because it touches views. The request also probably always ends in a value or an error; a stream that completes with neither would leave the broker waiting until the adapter is recreated. I don't want to add a timer for that without evidence that it can happen.

For callers the change is purely visual and behavioural. NearbyBrokerFragment builds the adapter with a context and a null list, and that still works: the new fields are initialised in place and stay empty until a row is bound. The constructor and the parameter types of getPhone stay as they are. Requests for different brokers remain independent, so tapping "1001" and then "2002" still sends both, with both buttons dimmed. Limiting the whole list to one request would be a larger change in behaviour than the need calls for.

A test should pin down the per-broker part most of all. With "1001" waiting, binding it to a second button gives alpha 0.5, rebinding the first button to "2002" gives alpha 1, and a reply restores every button that shows "1001". It should also check that a second tap sends no request, that onError restores the button so the next tap does send one, and that a broker with isAllow_call() false is never dimmed. The class comment at the top describes the phone button, so it gains a sentence on the waiting state.

@@ -5,7 +5,9 @@
  * opens a chat for friends and the add-friend request screen for others. The phone button either
  * asks the server for a number through getPhone and shows a dialog to dial it, or opens a
  * paid-call popup; each listener captures its own row's item, so rebinding a reused row replaces
- * them.
+ * them. While a broker's number is being fetched, that broker's phone button is dimmed and a
+ * further tap only shows a waiting toast. The waiting state is kept per broker uid, not per view,
+ * so it follows the broker when rows are reused.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -36,14 +38,30 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明：附近经纪人列表adapter
  */
 
 public class NearbyBrokerListAdapter extends CommonListAdapter<NearbyBrokerEntity> {
+
+    //电话按钮正常状态的透明度
+    private static final float PHONE_ALPHA_NORMAL = 1f;
+    //正在获取号码时电话按钮的透明度
+    private static final float PHONE_ALPHA_WAITING = 0.5f;
+
+    // Uids of the brokers whose number has been requested and not answered yet.
+    private final Set<String> mWaitingUids = new HashSet<>();
+
+    // Each phone button with the item it was last bound to. Rows are reused, so a reply redraws the
+    // buttons from here instead of trusting the view that was tapped. The keys are weak, so row
+    // views dropped by the list are not kept alive.
+    private final Map<LinearLayout, NearbyBrokerEntity> mPhoneButtons = new WeakHashMap<>();
 
     public NearbyBrokerListAdapter(Context context, List<NearbyBrokerEntity> list) {
         super(context, list, R.layout.list_item_nearby_broker);
@@ -90,13 +108,9 @@
             messageTv.setVisibility(View.VISIBLE);
         }
         //电话按钮部分功能
-        if (item.isAllow_call()){//当前是否可以拨打，false代表不可以
-            phoneLinear.setBackgroundResource(R.drawable.ff9831_samll_radio);
-            phoneLinear.setVisibility(View.VISIBLE);
-        }else {//不可以打电话
-            phoneLinear.setBackgroundResource(R.drawable.f2cf87_samll_radio);
-            phoneLinear.setVisibility(View.VISIBLE);
-        }
+        // Remember which broker this button shows now, so that a later reply can redraw it.
+        mPhoneButtons.put(phoneLinear, item);
+        showPhoneState(phoneLinear, item);
         //设置过期时间
         expiredTv.setText(item.getShow_call_expired());
 
@@ -106,7 +120,11 @@
             @Override
             public void onClick(View v) {
                 if (item.isAllow_call()){//可以拨打就获取号码拨打，否则弹付费弹框
-                    getPhone(item.getBroker_uid(),item,phoneLinear);
+                    if (isWaitingForNumber(item)){//号码还在获取中，不重复请求
+                        ToastUtils.show("正在获取号码，请稍候...");
+                    }else {
+                        getPhone(item.getBroker_uid(),item,phoneLinear);
+                    }
                 }else {//付费拨打弹框
                     // The fee is passed as text, e.g. a call_fee of 5 becomes "5", together with
                     // the broker uid, the IM id, an intro built from the saved stage_name
@@ -161,17 +179,69 @@
 
     }
 
+    //设置电话按钮的背景和透明度
+    private void showPhoneState(LinearLayout phoneLinear, NearbyBrokerEntity item) {
+        if (item.isAllow_call()){//当前是否可以拨打，false代表不可以
+            phoneLinear.setBackgroundResource(R.drawable.ff9831_samll_radio);
+        }else {//不可以打电话
+            phoneLinear.setBackgroundResource(R.drawable.f2cf87_samll_radio);
+        }
+        phoneLinear.setVisibility(View.VISIBLE);
+        // The alpha is set both ways, so a reused row never keeps the look of another broker.
+        if (isWaitingForNumber(item)){
+            phoneLinear.setAlpha(PHONE_ALPHA_WAITING);
+        }else {
+            phoneLinear.setAlpha(PHONE_ALPHA_NORMAL);
+        }
+    }
+
+    //该经纪人的号码是否正在获取中
+    private boolean isWaitingForNumber(NearbyBrokerEntity item) {
+        // A broker who is no longer callable counts as not waiting, so the paid-call popup stays
+        // reachable even if the list was refreshed during a request.
+        return item.isAllow_call() && mWaitingUids.contains(item.getBroker_uid());
+    }
+
+    //开始获取号码
+    private void startWaitingForNumber(String broker_uid) {
+        if (mWaitingUids.add(broker_uid)){
+            refreshPhoneButtons();
+        }
+    }
+
+    //获取号码结束，成功或失败都要调用，重复调用无影响
+    private void finishWaitingForNumber(String broker_uid) {
+        if (mWaitingUids.remove(broker_uid)){
+            refreshPhoneButtons();
+        }
+    }
+
+    //刷新所有电话按钮的状态
+    private void refreshPhoneButtons() {
+        // Every button is redrawn from the item it shows now. The row that was tapped may have been
+        // reused, and its broker may have moved to another view since.
+        for (Map.Entry<LinearLayout, NearbyBrokerEntity> entry : mPhoneButtons.entrySet()) {
+            showPhoneState(entry.getKey(), entry.getValue());
+        }
+    }
+
     //拨打电话
-    public void getPhone(String broker_uid, final NearbyBrokerEntity entity, final LinearLayout phoneLinear) {
+    // The broker counts as waiting from the request until onNext or onError.
+    public void getPhone(final String broker_uid, final NearbyBrokerEntity entity, final LinearLayout phoneLinear) {
         // Posts the broker uid with type "greet" to the number endpoint. The call is asynchronous,
         // and the reply is handled in onNext.
         Map<String, Object> params = new HashMap<>();
         params.clear();
         params.put("broker_uid", broker_uid);
         params.put("type", "greet");
+        // Set before subscribing, so that even an immediate failure finds the state to clear.
+        startWaitingForNumber(broker_uid);
         NetWork.json("v3/3701/android", params).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String s) {
+                // The server has answered. The button recovers before the reply is parsed, so a
+                // reply that cannot be read does not leave it dimmed.
+                finishWaitingForNumber(broker_uid);
                 final NearByBrokerGetPhone mNearByBrokerGetPhone = FastJsonUtils.json2Bean(s, NearByBrokerGetPhone.class);
                 // A non-empty number opens the PopPhone dialog; an empty one shows only a waiting
                 // toast, and no dialog appears.
@@ -199,6 +269,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The button recovers first, so the user can tap again after a failure.
+                finishWaitingForNumber(broker_uid);
                 // Failures are logged under the tag "getPhone" after the base subscriber's own
                 // handling.
                 super.onError(e);
